The four card operations in AT24CxxManager (open, close, read and write) each spell out the same rules by hand: only slot 0 is accepted, a non-zero native result becomes an exception carrying that code, and a broken connection is logged and reported as CONN_ERROR. With four copies, a change to any rule is easy to apply in one operation and miss in another. Each of these rules should be stated once and shared by all four. Callers must notice nothing: same signatures, same accepted arguments, same error codes, same logging, same locking.

The four public operations in this class differ in very little. Each one refuses a slot other than 0, takes the lock on mRpcClient.lock, makes a single RpcNative call, turns a non-zero result into an AT24CxxException, and translates two kinds of failure. Only the native call and its arguments, plus the extra argument tests in read and write and the buffer that read returns, really belong to the individual operation. The rest is the same text repeated, so a reader has to compare the four bodies to be sure that they agree.

They do agree today, so this is a maintenance problem and not a behavioural bug. The slot rule appears three times as a plain test and a fourth time folded into the read condition, slot != 0 || len <= 0. The result check, with its local returnValue, appears four times. So does the pair of statements that logs the IOException message and throws CONN_ERROR. If the accepted slots or the handling of a lost connection ever change, someone has to find every copy, and the read variant of the slot test does not even look like the others.

I want one place for each of those three rules. A small checkSlot throws ERR_INVALID_ARGUMENT for anything but 0. A checkReturnValue accepts 0 and throws an AT24CxxException built from any other value. A connectionError logs the message under TAG and hands back the CONN_ERROR exception. All three are private and static, since none of them needs instance state, so the public surface of the class does not grow.

The obvious rival is to move the whole locked block into a single method that receives the native call as an object. That would also absorb the synchronized and try lines. However, it needs a callback interface and either lambdas or anonymous classes, and nothing in this code shows that the build accepts lambdas. Anonymous classes would work on older language levels, but they need final parameters and several lines of ceremony around each one-line native call. For four short methods I prefer plain helpers, which keep the lock and the native call in view where they happen.

I deliberately let connectionError return the exception instead of throwing it. The catch block then reads throw connectionError(e), and the compiler still sees that the branch cannot complete normally. That matters in readAT24Cxx, which has to return a byte array: if the helper threw on its own, the compiler would think that the catch could fall through and would complain about a missing return. Using the same form in all four operations keeps them uniform.

The UnsatisfiedLinkError branch stays as it is. It is a single throw of NOT_SUPPORT_ERROR with no logging, so a helper would swap one line for another and only add a name to look up. The same goes for the null and empty test in writeAT24Cxx and for the length test in readAT24Cxx. Each belongs to one operation only, so there is no duplication to remove.

In readAT24Cxx the combined condition becomes two steps: checkSlot first, then len <= 0 by itself. Both failures carry ERR_INVALID_ARGUMENT, so splitting them cannot change what the caller receives, even when both arguments are bad. Take slot 1 with len 0. Under the present lines the left side of the condition is already true and ERR_INVALID_ARGUMENT is thrown. Under the new lines checkSlot throws the same code before len is examined. With slot 0 and len 0, checkSlot returns quietly and the length test throws that same code.

For the native result, suppose openAT24Cxx is called with slot 0 and the native side returns -3. Today returnValue holds -3, the comparison with 0 fails, and an AT24CxxException built from -3 leaves the method. Afterwards -3 is passed straight to checkReturnValue, which makes the same comparison and constructs the exception from the same number. A result of 0 passes through both versions without a throw, and in the read case the next statement still returns readData.

The position of the check deserves care. At present the result is tested inside the try and inside the synchronized block, and I keep it exactly there by wrapping the native call in checkReturnValue. Whatever order the lock release and the throw have today is therefore preserved, and the same catch clauses still surround the check. The logging in connectionError also still runs while the lock is held, because the helper is called from within the catch block.

One small difference remains. An exception created in a helper has that helper as the top frame of its stack trace, with the operation directly beneath it. Callers that look at the exception type and its code get the same thing as before, and the trace still names the operation that failed. I consider that acceptable, and I see no reason to work around it.

Nothing else has to move with this. The signatures keep their parameter types and their throws clause, and Log, IOException, RpcNative and TAG are all still in use, so the imports stay as they are. The comment in readAT24Cxx saying that only slot and len are checked is still accurate, as is the one in openAT24Cxx about the native call running under the lock. The new helpers get short comments saying what they accept and what they raise, because that is now the only place where those rules are implemented for the four operations.

Tests, if RpcNative can be replaced by a fake in this project, should pin the shared rules through every public operation and not through the helpers. For each of the four, slot 1 should give ERR_INVALID_ARGUMENT without reaching the native call, a fake result of -3 should surface as -3, an IOException should become CONN_ERROR, and an UnsatisfiedLinkError should become NOT_SUPPORT_ERROR. For reading, a successful call with len 16 should return a 16-byte array, and a len of 0 should be refused. Running the same cases against all four operations is what would catch one of them drifting away from the others later.

@@ -41,21 +41,41 @@
 		return uniqueInstance;
 	}
 	
-	public void openAT24Cxx(int slot, int cardType, byte devAddr) throws AT24CxxException {
+	/**
+	 * Accepts slot 0 only; any other slot is an ERR_INVALID_ARGUMENT.
+	 */
+	private static void checkSlot(int slot) throws AT24CxxException {
 		if (slot != 0) {
 			throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
 		}
+	}
+	
+	/**
+	 * Accepts a native return of 0; any other value is thrown as the exception code.
+	 */
+	private static void checkReturnValue(int returnValue) throws AT24CxxException {
+		if (returnValue != 0) {
+			throw new AT24CxxException(returnValue);
+		}
+	}
+	
+	/**
+	 * Logs the failed call and returns the CONN_ERROR exception for the caller to throw.
+	 */
+	private static AT24CxxException connectionError(IOException e) {
+		Log.e(TAG, e.getMessage());
+		return new AT24CxxException(AT24CxxException.CONN_ERROR);
+	}
+	
+	public void openAT24Cxx(int slot, int cardType, byte devAddr) throws AT24CxxException {
+		checkSlot(slot);
 		// The native call runs inside this lock so only one thread at a time runs code guarded by
 		// the same lock object.
 		synchronized(mRpcClient.lock) {
 			try {
-				int returnValue = RpcNative.openAT24Cxx(slot, cardType, devAddr);
-				if (returnValue != 0) {
-					throw new AT24CxxException(returnValue);
-				}
+				checkReturnValue(RpcNative.openAT24Cxx(slot, cardType, devAddr));
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new AT24CxxException(AT24CxxException.CONN_ERROR);
+				throw connectionError(e);
 			} catch (UnsatisfiedLinkError e) {
 				throw new AT24CxxException(AT24CxxException.NOT_SUPPORT_ERROR);
 			}
@@ -63,18 +83,12 @@
 	}
 	
 	public void closeAT24Cxx(int slot) throws AT24CxxException {
-		if (slot != 0) {
-			throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
-		}
+		checkSlot(slot);
 		synchronized(mRpcClient.lock) {
 			try {
-				int returnValue = RpcNative.closeAT24Cxx(slot);
-				if (returnValue != 0) {
-					throw new AT24CxxException(returnValue);
-				}
+				checkReturnValue(RpcNative.closeAT24Cxx(slot));
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new AT24CxxException(AT24CxxException.CONN_ERROR);
+				throw connectionError(e);
 			} catch (UnsatisfiedLinkError e) {
 				throw new AT24CxxException(AT24CxxException.NOT_SUPPORT_ERROR);
 			}
@@ -83,7 +97,8 @@
 	
 	public byte[] readAT24Cxx(int slot, int offset, int len) throws AT24CxxException {
 		// Only slot and len are checked; offset is passed to the native call as given.
-		if (slot != 0 || len <= 0) {
+		checkSlot(slot);
+		if (len <= 0) {
 			throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
 		}
 		
@@ -92,14 +107,10 @@
 		
 		synchronized(mRpcClient.lock) {
 			try {
-				int returnValue = RpcNative.readAT24Cxx(slot, offset, readData, len);
-				if (returnValue != 0) {
-					throw new AT24CxxException(returnValue);
-				}
+				checkReturnValue(RpcNative.readAT24Cxx(slot, offset, readData, len));
 				return readData;
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new AT24CxxException(AT24CxxException.CONN_ERROR);
+				throw connectionError(e);
 			} catch (UnsatisfiedLinkError e) {
 				throw new AT24CxxException(AT24CxxException.NOT_SUPPORT_ERROR);
 			}
@@ -107,9 +118,7 @@
 	}
 	
 	public void writeAT24Cxx(int slot, int offset, byte[] writeData) throws AT24CxxException {
-		if (slot != 0) {
-			throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
-		}
+		checkSlot(slot);
 		// Empty data is rejected, and the array length itself is sent as the byte count, so the
 		// whole array goes to native.
 		if (writeData == null || writeData.length == 0) {
@@ -118,13 +127,9 @@
 		
 		synchronized(mRpcClient.lock) {
 			try {
-				int returnValue = RpcNative.writeAT24Cxx(slot, offset, writeData, writeData.length);
-				if (returnValue != 0) {
-					throw new AT24CxxException(returnValue);
-				}
+				checkReturnValue(RpcNative.writeAT24Cxx(slot, offset, writeData, writeData.length));
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new AT24CxxException(AT24CxxException.CONN_ERROR);
+				throw connectionError(e);
 			} catch (UnsatisfiedLinkError e) {
 				throw new AT24CxxException(AT24CxxException.NOT_SUPPORT_ERROR);
 			}
